The contact-support screen only notices that support has opened or closed if something else happens to redraw it. Someone who opens it shortly before closing time can keep tapping the text and call cards after the team has gone, and someone waiting for opening time sees greyed cards until they leave and come back. While the screen stays open, the cards should follow the support team's current time to within about a minute, and should also follow a correction to the device clock. The help-center card stays available at all hours.

ContactSupportScreenContent currently calls ZonedDateTime.now for America/Denver directly in its body and passes the result to Utils.getSupportState. The resulting timeState decides whether the text and call cards respond to taps, which they do only for ALL_ENABLED. The clock is therefore consulted exactly when this composable runs. The existing comment admits the gap: nothing here triggers recomposition when the time crosses a boundary.

Compose reruns a composable when state that it read has changed, or when its caller reruns it with changed inputs. The wall clock is not snapshot state, so reading it creates no subscription. The screen probably has little else that changes while a user looks at it, so the first answer can stand for as long as the screen is open. The calculation itself is fine; what is missing is a signal that time has moved on.

Take an example in which support closes at 17:00 in Denver; I choose that hour for illustration, since the real hours live in Utils.getSupportState. A user opens the screen at 16:58. Under the present lines supportTime is 16:58, timeState is ALL_ENABLED, and at 17:05 both cards are still tappable unless something has caused a recomposition. With the new lines, the minute broadcast at 17:00 stores a new supportTime, the content recomposes, getSupportState receives a time at or just after 17:00, and both cards become disabled.

The opposite direction matters just as much. If support opens at 08:00 and the user arrives at 07:59, the present code leaves the text and call cards grey while the user waits. With a fresh reading at the next minute they become tappable without the user leaving the screen. I do not need separate code for opening and closing, because each reading goes through the same getSupportState call.

For the signal I choose the platform's ACTION_TIME_TICK broadcast, which Android sends every minute on the minute. It can only be received by a receiver registered in code, which suits a composable that needs it only while it is in the composition. Support hours are almost certainly expressed in whole minutes or coarser, so a reading at the start of each minute catches a boundary about as soon as it passes.

The obvious alternative is a LaunchedEffect that loops with a delay. I would then have to align the delay to the minute, and on Android such a delay does not count time spent in deep sleep, so it could wake late after the phone has been in a pocket. It would also say nothing about a user changing the clock. Computing the exact moment of the next boundary would be more economical, but that would require this screen to know the hours, and those belong to Utils.

I also listen for ACTION_TIME_CHANGED. If the user sets the device clock from 16:30 to 18:00, waiting for the next tick would leave the old answer in place for up to a minute, and one extra action in the same IntentFilter avoids that. I leave out ACTION_TIMEZONE_CHANGED on purpose: the time is always taken in America/Denver, so moving the device to another zone does not alter the instant or the Denver reading. Both chosen actions are protected system broadcasts, so registering for them should need no exported flag on recent Android versions.

The receiver belongs in a DisposableEffect keyed on the context. Registering it directly in the composable body would add another receiver on each recomposition, and this change makes recompositions more frequent. The effect registers once for a given context and unregisters in onDispose, so leaving the screen does not leak a receiver. If LocalContext ever supplies a different context, the old registration is released before the new one is made.

I keep the time, not the support state, in the remembered value. rememberSupportTime returns a plain ZonedDateTime, so the content still has a supportTime to pass to getSupportState, and the rule that turns a time into a state stays where it is. The cost is one recomposition of a short column each minute, even when the state has not changed. That is negligible, and wrapping the result in derivedStateOf would add machinery for no visible gain.

There is one small difference in when the clock is read. Today every recomposition takes a fresh reading, whereas a remembered value changes only on a broadcast. A recomposition between two ticks will therefore use a time up to about a minute old. A minute boundary could also pass between the first reading and the registration, and then the following tick corrects it. Either way the error is bounded by roughly one minute, which fits the aim, while the present staleness has no bound at all. The receiver stays registered while the app is in the background; the system may hold broadcasts back there, but they should arrive once the app is active again.

The zone is now needed in two readings, the initial one and the one in the receiver, so I move it to a private SUPPORT_ZONE value instead of spelling it twice. The new helper is private too, and the signature of ContactSupportScreenContent does not change, so callers are unaffected. The file header and the comment above timeState both describe a single reading per composition, so they need to describe the new behaviour. The help-center card passes enabled = true and does not depend on any of this.

A test should show the content with the clock just before a boundary, advance the clock across it, deliver ACTION_TIME_TICK, and check that the text and call cards change from tappable to not tappable; then it should do the same in the opening direction. Another case should move the clock and deliver only ACTION_TIME_CHANGED. A last one should remove the content and check that no receiver remains registered. Ordinary apps cannot send these protected broadcasts, so such tests probably need Robolectric or a similar setup that controls both the clock and the broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Renders the contact-support screen: a scaffold with a back-enabled app bar whose body lists
- * three support options as bordered cards. ContactSupportScreenContent reads the current time in
- * the support zone and asks Utils.getSupportState for a state. The text and call cards respond to
+ * three support options as bordered cards. ContactSupportScreenContent takes the current time in
+ * the support zone from rememberSupportTime, which reads the clock again every minute while the
+ * screen is shown, and asks Utils.getSupportState for a state. The text and call cards respond to
  * taps only when that state is ALL_ENABLED, while the help-center card is always enabled. Each
  * card is drawn by ContactSupportLabel, which forwards taps to the matching
  * ContactSupportViewModel method. When a card is disabled, it greys its icon and text and adds a
@@ -9,6 +10,10 @@
  */
 package com.lanvaria.ionicapp410897.ui.settings.contactSupport
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,10 +30,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,9 +72,9 @@
 fun ContactSupportScreenContent(viewModel: ContactSupportViewModel, modifier: Modifier) {
 
     // Support availability is decided by the current time in the support team's time zone
-    val supportTime = ZonedDateTime.now(ZoneId.of("America/Denver"))
-    // The time is read on each composition, so the cards' enabled state changes only when this
-    // composable recomposes; nothing here triggers recomposition when the time crosses a boundary.
+    val supportTime = rememberSupportTime()
+    // supportTime is backed by snapshot state, so each new reading recomposes this content and the
+    // cards follow the support hours while the screen stays open.
     val timeState = Utils.getSupportState(supportTime)
 
     Column(
@@ -95,6 +106,39 @@
             enabled = true,
             onClick = { viewModel.onVisitHelpCenter() })
     }
+}
+
+// The time zone in which the support team's hours are defined.
+private val SUPPORT_ZONE: ZoneId = ZoneId.of("America/Denver")
+
+// Returns the current time in SUPPORT_ZONE and keeps it up to date while the caller is in the
+// composition. The value is at most about a minute old.
+@Composable
+private fun rememberSupportTime(): ZonedDateTime {
+    val context = LocalContext.current
+    var supportTime by remember { mutableStateOf(ZonedDateTime.now(SUPPORT_ZONE)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                supportTime = ZonedDateTime.now(SUPPORT_ZONE)
+            }
+        }
+        // ACTION_TIME_TICK arrives every minute on the minute; ACTION_TIME_CHANGED covers the
+        // user setting the device clock. A change of device time zone needs no handling, because
+        // the time is always read in SUPPORT_ZONE.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return supportTime
 }
 
 @Composable
